When a video segment lacks its recording time, or the digits-only time used for sorting, creating or comparing it fails with a bare null pointer error that does not say which segment is at fault. With a whole list being sorted, one bad record cannot be told from the others. Comparing a segment with null or with some other kind of object is just as unhelpful. These failures should say what is missing and identify the segment by id and file. The exception types and the sort order of good segments must stay as they are.

A segment needs a time in two places, and both fail blindly without one. The three-argument constructor passes `recTime` to `recTime2numTime`, which calls `time.replaceAll` straight away, so a null time ends in a `NullPointerException` raised by the dereference itself. `compareTo` casts its argument and calls `this.numTime.compareTo(msg.getNumTime())`, which fails the same way when either side has no `numTime`. The comments admit to these exceptions, but nothing in them carries the id or the file of the record that caused the trouble.

The comparison is the worse case. The constructor comment says that the no-argument constructor leaves `numTime` null until `setNumTime` runs, and that `setRecTime` does not recompute it. So a segment can hold a perfectly good `recTime` and still be unsortable. VideoFragmentModel loads all segments with `findAll(VideoMsg.class)`, and rows read that way are probably built through the no-argument constructor and filled from their columns. If one stored row has no `numTime`, sorting the list stops in `compareTo`, and the stack trace cannot even tell which segment was the bad one.

I keep the exception types and improve only what they say. `NullPointerException` for a missing value and `ClassCastException` for a foreign object are what the `Comparable` contract describes, and some caller may already catch them. Moving to `IllegalArgumentException` would read a little better in the constructor but would change behaviour for no real gain.

The code suggests two softer routes, and I reject both. `compareTo` could derive the missing `numTime` from `recTime`, or it could place segments without a time at one end. Either would turn a failure into a silent ordering decision and hide incomplete records, which is a different request. I also leave the time format alone: a time written with slashes keeps its slashes in `numTime` today, and refusing it could break callers that get by with it now. Only absent values are in question here.

Take a segment built with file `/v/7.mp4`, id `7` and a null time. At present `time.replaceAll` throws on the null with nothing about segment 7. With the check in front of it, the message reads: recTime is missing, cannot derive numTime for video segment id='7', fileUrl='/v/7.mp4'. This works because the constructor assigns the id and file before it derives `numTime`, and I note that ordering in a comment so nobody moves the call up. A time of `2016-05-01 10:20:30` still becomes `20160501102030`.

For the comparison, suppose segment 8 has `recTime` `2016-05-01 10:20:30` but a null `numTime`, and segment 7 is complete. Today 7 compared with 8 and 8 compared with 7 both give a null pointer failure that names neither. Afterwards both name segment 8, and the message adds its `recTime`, which shows at once whether the whole time is absent or only the sortable copy was never set. If both lack `numTime`, the receiver is reported, since it is checked first.

The null argument needs its own check, because a cast of null succeeds and the present code only fails later at `msg.getNumTime()`. The type check comes next, so a foreign object still gives `ClassCastException` before any `numTime` is looked at, as the cast does now. The description of a segment goes into one small private method shared by all the messages, so they stay worded alike. The value compared from the other side still comes from `getNumTime()`, so the result for two complete segments is the same string comparison as before.

A test should pin down the exception type together with the presence of the id and file for a null `recTime` in the constructor, and for a null `numTime` on each side of the comparison separately. It should also cover a null argument and a string argument, and confirm that an earlier and a later complete segment still compare negative one way and positive the other. The comments that promise a plain `NullPointerException` have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one video segment as a row of the t_videoMsg table keyed by id, with its file location,
- * its recording time and a digits-only copy of that time used for sorting.
+ * its recording time and a digits-only copy of that time used for sorting. When a time that is
+ * needed is missing, the exception names the segment by its id and file.
  */
 package com.bean;
 
@@ -31,7 +32,8 @@
         this.id = id;
         this.recTime = recTime;
         // numTime is derived only here; setRecTime does not recompute it, and the no-argument
-        // constructor leaves it null until setNumTime runs.
+        // constructor leaves it null until setNumTime runs. id and fileUrl must be set before
+        // this call, because the message for a missing recTime names them.
         numTime=recTime2numTime(recTime);
     }
 
@@ -40,7 +42,11 @@
      */
     private String recTime2numTime(String time) {
         // A time in the form yyyy-MM-dd HH:mm:ss becomes yyyyMMddHHmmss. A null time throws
-        // NullPointerException.
+        // NullPointerException with a message that names the segment.
+        if (time == null) {
+            throw new NullPointerException("recTime is missing, cannot derive numTime for "
+                    + segmentName());
+        }
         return time.replaceAll("-","").replaceAll(" ","").replaceAll(":","");
     }
     public String getFileUrl() {
@@ -75,6 +81,13 @@
         this.recTime = recTime;
     }
 
+    /*
+    异常信息中用来标识是哪一段视频
+     */
+    private String segmentName() {
+        return "video segment id='" + id + "', fileUrl='" + fileUrl + '\'';
+    }
+
     @Override
     public String toString() {
         return "VideoMsg{" +
@@ -87,11 +100,25 @@
 
     @Override
     public int compareTo(Object another) {
+            if (another == null) {
+                throw new NullPointerException("cannot compare " + segmentName() + " with null");
+            }
+            if (!(another instanceof VideoMsg)) {
+                throw new ClassCastException("cannot compare " + segmentName() + " with "
+                        + another.getClass().getName());
+            }
             VideoMsg msg= (VideoMsg)another;
             // Digit strings of equal length compare lexicographically in numeric order, so
             // segments that use one time format sort chronologically. A null numTime on either
-            // side throws NullPointerException, and an argument that is not a VideoMsg throws
-            // ClassCastException.
-            return this.numTime.compareTo(msg.getNumTime());
+            // side throws NullPointerException naming the segment that lacks it, this one first.
+            return checkNumTime(this.numTime, this).compareTo(checkNumTime(msg.getNumTime(), msg));
+    }
+
+    private static String checkNumTime(String time, VideoMsg msg) {
+        if (time == null) {
+            throw new NullPointerException("numTime is missing, cannot sort " + msg.segmentName()
+                    + ", recTime='" + msg.recTime + '\'');
+        }
+        return time;
     }
 }
